The card's constructor form derives the binding's root from logoContainer's parent. If that parent is missing or not a LinearLayout, the failure is a bare ClassCastException, or a message-less NullPointerException. Callers should get one clear error naming logoContainer and the parent it actually has.

The public constructor casts logoContainer.getParent() straight to LinearLayout and passes it as the root. It then calls getParent again, casts it to View and searches it for textViewDescription. Two wrong setups reach that code. The first is a container nested in some other view, such as an extra FrameLayout wrapper. That throws ClassCastException from the cast, and the message talks about classes rather than about the binding. The second is a container not yet attached to anything, so getParent returns null. The cast then succeeds with null, so a null root is about to land in a @NonNull field. requireTextView probably gets null back from findChildViewById and then fails on rootView.getResources() with a NullPointerException that has no message at all. Neither outcome tells the card author what they did wrong. That contrasts with bind, which carefully names the missing id.

I want the root derived in one place that checks the parent before anything else uses it. I considered keeping the inline cast and only guarding the null case, but that leaves the ClassCastException path as cryptic as before. A small static helper fits the this(...) call, where no locals can be declared, the same way requireTextView already does. The first argument is evaluated before the description lookup, so the helper's check always fires first. The lookup then reuses the helper instead of a second raw getParent cast. IllegalArgumentException fits because the fault lies in the logoContainer argument, not in the layout's ids.

Take a detached container. Today it probably fails with a NullPointerException and a null message. Afterwards it throws IllegalArgumentException "logoContainer must be a direct child of a LinearLayout, but its parent is null". A container whose parent is a FrameLayout fails today with a ClassCastException. Afterwards the message ends with "android.widget.FrameLayout". A correctly placed container behaves exactly as before: the same root is returned, and a missing textViewDescription still raises the same "Missing required view with ID" error.

The constructor's comment describes the ClassCastException and the double getParent call, so it has to be rewritten. A test should pin down both failure messages and that a valid card still gets the LinearLayout as getRoot().

@@ -143,12 +143,12 @@
       @NonNull TextView textViewChannelName,
       @NonNull TextView textViewChannelNumber,
       @NonNull TextView textViewEventName) {
-    // logoContainer must already sit directly in a LinearLayout, or the cast throws
-    // ClassCastException; textViewDescription must be found under that same parent, or
-    // requireTextView throws NullPointerException naming the id. getParent is called twice, once
-    // for the root and once for that lookup.
+    // logoContainer must already sit directly in a LinearLayout, or requireRoot throws
+    // IllegalArgumentException naming the parent it has; textViewDescription must be found under
+    // that same parent, or requireTextView throws NullPointerException naming the id. The root is
+    // derived twice, once for the field and once for that lookup.
     this(
-        (LinearLayout) logoContainer.getParent(),
+        requireRoot(logoContainer),
         badgeItemLocked,
         imageViewChannelLogo,
         imageViewChannelPinProtected,
@@ -160,7 +160,7 @@
         progressBarEventProgress,
         textViewChannelName,
         textViewChannelNumber,
-        requireTextView((View) logoContainer.getParent(), R.id.textViewDescription),
+        requireTextView(requireRoot(logoContainer), R.id.textViewDescription),
         textViewEventName);
   }
 
@@ -314,4 +314,17 @@
     }
     return view;
   }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull FrameLayout logoContainer) {
+    // The card's constructor form takes the root from logoContainer's parent; a detached container
+    // or one wrapped in another kind of view cannot supply it.
+    Object parent = logoContainer.getParent();
+    if (!(parent instanceof LinearLayout)) {
+      throw new IllegalArgumentException("logoContainer must be a direct child of a LinearLayout,"
+          .concat(" but its parent is ")
+          .concat(parent == null ? "null" : parent.getClass().getName()));
+    }
+    return (LinearLayout) parent;
+  }
 }
